When a DTO is written back into a notification download type context, the persistence strategy may leave the id, value and version untouched, and nothing records this. A version overwritten by an older one is equally silent. Make both outcomes traceable in the debug log, without changing behaviour.

The branch on persistenceStrategy.shouldSetInternalValuesFromSetDto() decides whether the DTO's id, value and version reach the entity. As the comment above it says, under other strategies they stay unchanged. Today that decision leaves no trace: someone wondering why a saved context kept its old value cannot tell a skipped copy from a copy of identical data. The class has no logger at all, so the only way to find out is a debugger.

I want one log entry for each pass through this decision, written just before the branch. At that point the entity still has the version it held before the copy, so getVersion() and dto.getVersion() can be printed side by side. Logging inside the branch alone would miss the skipped case, which is the more puzzling one. I keep the strategy's answer in a local, so it is asked once and the log and the branch cannot disagree. A warning on differing versions is tempting, but a difference may be legitimate under some strategies, so I only record the numbers. java.util.logging is enough and brings no new dependency.

Take an existing entity at version 3 and a DTO at version 2. Now nothing is written. With the change, and FINE enabled, the entry starts with the entity name and proposed id and ends with "(existing): copying DTO values, version 3 -> 2". If the strategy declines, it ends with "(existing): DTO values not copied under" and the strategy's class name. A null proposedId simply prints as "null".

All message building sits behind isLoggable, so normal runs pay only for the level check. I leave the long value out, since it could be bulky. The id's text form probably includes the context value, which still has to be checked before FINE is switched on widely. A test should attach a handler, run both strategy answers, and pin one entry each, the two versions in order, and an unchanged entity when the copy is declined.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationDownloadTypeContext_Per extends NotificationDownloadTypeContext_Impl implements
 		NotificationDownloadTypeContext, FrameworkBusinessEntity<NotificationDownloadTypeContext> {
+
+	private static final Logger LOGGER = Logger.getLogger(NotificationDownloadTypeContext_Per.class.getName());
 
 	private String contextValueLong;
 
@@ -141,7 +145,19 @@
 
 		// Internal fields are copied only when the persistence strategy asks for it, so under
 		// other strategies id, value and version stay unchanged here.
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+		boolean copyValues = persistenceStrategy.shouldSetInternalValuesFromSetDto();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the copy, while getVersion still gives the entity's previous version.
+			String subject = entityName() + " " + proposedId + (beingAdded ? " (new)" : " (existing)");
+			if (copyValues) {
+				LOGGER.fine(subject + ": copying DTO values, version " + getVersion() + " -> "
+						+ dto.getVersion());
+			} else {
+				LOGGER.fine(subject + ": DTO values not copied under "
+						+ persistenceStrategy.getClass().getName());
+			}
+		}
+		if (copyValues) {
 
 			// populate private id
 			if (proposedId == null || proposedId.isNull()) {
